The no-workouts empty state in the statistics screen always puts the activity icon beside the text. The icon and its padding take a fixed share of the row's width, so when the user has chosen a large system font size, the title and message are squeezed into a narrow strip and wrap after very few words. At large font sizes the icon should stand above the title, and the text should get nearly the full width. At the normal and slightly enlarged font sizes the empty state must look exactly as it does today.

The empty state is a `Row` with `ActivityIcon` first and a `Column` of texts second. The icon is padded by 16 dp on each side and sized to 66 dp, so it claims 98 dp of width whatever the user's settings are. The column gets the remaining width, and the title loses another 16 dp to its end padding. Text sizes are probably given in sp by the theme, so they grow with the system font scale, while the dp values around them stay the same. That mismatch is the cause of the problem.

On a 360 dp wide parent the title has 360 − 98 − 16 = 246 dp. At font scale 1.0 that is comfortable. At font scale 2.0 the glyphs are roughly twice as wide, so the same 246 dp holds about as much text as 123 dp would at the normal scale. Putting the icon above the text, with a 16 dp start padding on the column, gives the title 360 − 16 − 16 = 328 dp. That is a third more width for the users who need it most, and the left edge of the text lines up with the left edge of the icon.

I decide by `LocalDensity.current.fontScale`, with 1.3 as the first scale that stacks. `BoxWithConstraints` could decide by the available width as well, but it composes its content during measurement and does not support intrinsic measurements, which is a risk for a lambda that is handed to some host layout. The font scale is a plain composition value and is the quantity that actually causes the squeeze. The price is that a wide tablet at a large scale also gets the stacked form, which still reads well there. Shrinking the icon instead would recover only a few dp, and its padding would still be taken from the text.

I do not want two copies of the title and message, one under a `Row` and one under a `Column`. The existing `Column` can hold the icon as its first child, so the `Row` stays as the outer container and only the icon's position and some paddings depend on the scale. When stacked, the `Row` simply has one child. The icon's size and vertical padding move into a small private composable, `NoWorkoutsIcon`, and the side padding is passed in only for the side-by-side form. The order remains icon, title, message in both forms, so accessibility traversal should not change.

Two paddings have to follow the layout. The title's 26 dp top padding lowers it next to the icon in the row. Under the icon it would add to the icon's own 20 dp bottom padding and leave a 46 dp gap, so it becomes 0 dp when stacked. The 16 dp start padding goes on the column rather than on each child, so the message passed through `AppContentAlpha` is indented together with the title. The message probably brings its own end padding, and that should be checked at a large scale.

Below the threshold nothing moves. At scale 1.0 or 1.15, `isStacked` is false, the icon still takes 98 by 106 dp, the column has no extra padding and the title keeps its 26 dp. At exactly 1.3 the comparison is inclusive, so the stacked form applies. The stacked form puts the icon's 106 dp of height above the title, so the whole state can become taller than the row was. Whether the host gives it room or scrolls still has to be checked.

A UI test should provide `LocalDensity` with a chosen font scale inside the app theme. At 1.0 it should find the title to the right of the icon, and at 1.3 and 2.0 it should find the title below the icon, starting 16 dp from the left edge. A scale just under 1.3 should still give the side-by-side form, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
- * Lays out the full no-workouts empty state: an activity icon and, beside it, a column with a
- * title and the message from NoWorkoutsMessageLambda. The column resolves the same typography
+ * Lays out the full no-workouts empty state: an activity icon and a column with a title and the
+ * message from NoWorkoutsMessageLambda. The icon stands beside the column, or above the title when
+ * the font scale is large enough to squeeze the text. The column resolves the same typography
  * extension as the message lambda and throws the same way when it is missing, so both parts rely
  * on one theme setup.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.walkfit.weightloss.steptracker.pedometer.R
@@ -25,25 +27,47 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
 /**
- * Top alignment keeps the icon at the row's top start while the text column grows downward.
+ * From this font scale on, the icon moves above the title, because the space beside it would leave
+ * the enlarged text only a few words per line.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Takes 66 + 2×20 = 106 dp of height, since the padding comes before the size.
+ */
+@Composable
+private fun NoWorkoutsIcon(modifier: Modifier = Modifier) {
+    ActivityIcon(
+        modifier = modifier
+            .padding(vertical = 20.dp)
+            .size(66.dp)
+    )
+}
+
+/**
+ * Below [STACKED_MIN_FONT_SCALE] the icon stands beside the text, and top alignment keeps it at the
+ * row's top start while the text column grows downward. From that scale on, the column is the row's
+ * only child and holds the icon as well.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val NoWorkoutsEmptyStateLambda: @Composable () -> Unit = {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Padding comes before size, so the icon takes 66 + 2×16 = 98 dp of width and 66 + 2×20 =
-        // 106 dp of height.
-        ActivityIcon(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 20.dp)
-                .size(66.dp)
-        )
+        if (!isStacked) {
+            // With the side padding the icon takes 66 + 2×16 = 98 dp of the row's width.
+            NoWorkoutsIcon(modifier = Modifier.padding(horizontal = 16.dp))
+        }
         Column(
+            modifier = if (isStacked) Modifier.padding(start = 16.dp) else Modifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center,
         ) {
+            if (isStacked) {
+                NoWorkoutsIcon()
+            }
             // The theme must provide the app's own extra typography
             val typography = LocalExtraTypography.current as? WalkExtraTypography
                 ?: throw IllegalStateException(
@@ -52,7 +76,8 @@
             Text(
                 text = stringResource(id = R.string.statistic_no_workouts_title),
                 modifier = Modifier
-                    .padding(top = 26.dp, end = 16.dp)
+                    // The stacked icon's bottom padding already sets the title apart
+                    .padding(top = if (isStacked) 0.dp else 26.dp, end = 16.dp)
                     .fillMaxWidth(),
                 style = typography.titleStyle,
             )
